The reminder test follows one toggle from on to off, and it checks that one delivery rings and one does not. Nobody checks that the toggle's checked state matches the stored value, or that only one alarm is ever pending. The common case of a reminder that is switched off and then on again is also untested. If that last click leaves a stale alarm beside the new one, or fails to ring at kick-off, no test notices. The on, off, on sequence should be covered end to end as well.

The existing test drives a single path. It opens the first unplayed match of round 4 and clicks the reminder toggle once. It checks that the preference under "match" plus the id is 1 and that the next scheduled alarm fires at kick-off. It delivers the saved intent to AlarmMatchService and checks the vibration, the looping player and the dialog, then presses the positive button. Finally it clicks the toggle again and checks that the preference is 0, that no alarm is pending, and that a second delivery creates no player and no dialog. That is a good spine, but it only checks a state change in the stored integer and in "next scheduled alarm". It never checks the toggle itself or how many alarms exist.

Three gaps follow from that. First, the toggle's own checked state is never asserted. If the screen stored 1 but showed the button unchecked, the user would see a reminder as off while it is armed, and the test would pass. Second, getNextScheduledAlarm returning one alarm at the right time says nothing about whether a second alarm sits behind it. Third, the sequence a user most plausibly performs after changing their mind (on, off, on again) is never exercised. The last click there has to reschedule after a cancellation, write 1 again, and still produce an intent that rings.

I want to keep the first test's checks exactly as they are and sharpen them where they are weakest. Before the first click I assert that remind is not checked. The first click must flip it, because that click is what stores 1, so a fresh screen starts with the toggle off. After the click I assert that it is checked and that getScheduledAlarms has exactly one entry. After the second click I assert that it is not checked. None of these loosens an existing assertion. They only pin the visible state to the stored one.

For the new scenario I write a second test rather than extend the first. The first test already ends with the reminder off and with ShadowAlertDialog reset, so appending on-again steps would blur what each half proves. A separate test with a name that says "turned back on" makes a failure readable. That test needs the same setup: the media info provider with a 1000 ms clip, the list collecting every created player, launching main, tapping round 4 row 0, and checking that it is the Garuda FC against Komodo City match. Copying those ten lines would invite drift, so I move them into two private helpers. One registers the provider and listener and returns the list. The other taps the row, asserts the three labels and returns the screen. The first test then calls them in the same order as before, so its behaviour does not change.

The new test clicks the toggle on, then off, and asserts that getNextScheduledAlarm is null after both, which confirms the cancel happened. It then clicks once more and checks remind.isChecked(), the preference value 1, exactly one scheduled alarm, a trigger equal to kickOff, and a saved intent whose component is AlarmMatchService. For a match time string of, say, "1700000000", kickOff is 1700000000000. The rescheduled alarm must carry exactly that value, just as the first scheduling does.

Then it delivers the intent by hand as the first test does. Under the present logic, a delivery with the preference at 1 creates a player and a dialog. So after a clean on-off-on I expect players to hold one entry that is playing, and the dialog message to read "Garuda FC - Komodo City". Pressing the positive button and idling the main looper should then bring that player to END, just as in the first test. If the receiver cached the "off" state or the reschedule produced a different intent, players would stay empty and the test would fail at the size check.

I considered asserting that the intent from the rescheduled alarm equals the one from the first scheduling. That depends on Intent equality semantics rather than on behaviour the user sees. The component and the title extra already cover what matters, so I check the component explicitly and let the dialog text confirm the title.

One edge case is state leaking between tests. Robolectric resets shadows and shared preferences per test, but GlobalValue.prefs is a static. It probably wraps the application's preferences, though I have not confirmed that it is re-created on launch. To avoid depending on test order, the new test ends by clicking the toggle off and asserting 0, which leaves the match as it was found. The first test already ends in that state.

Another edge case is the count of scheduled alarms. AlarmManager replaces an alarm registered with an equal PendingIntent, so a correct implementation yields one entry even without an explicit cancel. An implementation that built a new request code on each click would yield two. The size assertion catches exactly that second kind of bug. It also makes sense in the first test right after the first click, where anything other than one would mean the screen schedules more than the kick-off alarm.

No new imports are needed. List and ArrayList are already imported, and getScheduledAlarms returns a List of ShadowAlarmManager.ScheduledAlarm, which is already referenced. The helpers call launchMain, tapMatch, started and text the same way the test already does. The comments about the 1000 ms clip and the round 4 row move with the code they describe so they stay true.

@@ -42,30 +42,25 @@
     @Test
     public void aReminderAtKickOffRingsUntilStoppedAndNotOnceCancelled() {
         // the device plays the alarm sound
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The shadow player gets a 1000 ms clip so it can start, and each player created is
-        // collected so the count shows whether a later delivery played anything.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
 
         MainActivity main = launchMain();
-        // The first row of round 4 is not yet played, so the tap opens MatchDetailNotPlayed.
-        tapMatch(main, 4, 0);
-        MatchDetailNotPlayed screen = started(main, MatchDetailNotPlayed.class);
-        View root = screen.getWindow().getDecorView();
-        assertEquals("Garuda FC", text(root, R.id.lbl_home_name));
-        assertEquals("Komodo City", text(root, R.id.lbl_away_name));
-        assertEquals("Stadion Merdeka", text(root, R.id.lbl_stadium));
+        MatchDetailNotPlayed screen = openUnplayedMatch(main);
         String matchId = MatchDetailNotPlayed.currentMatch.getmMatchId();
         // The match time is Unix seconds; times 1000 gives the milliseconds the alarm trigger is
         // compared with.
         long kickOff = Long.parseLong(MatchDetailNotPlayed.currentMatch.getmTime()) * 1000;
 
         ToggleButton remind = (ToggleButton) screen.findViewById(R.id.tgl_remind);
+        assertFalse(remind.isChecked());
         remind.performClick();
+        // The toggle shows what is stored: checked together with the value 1.
+        assertTrue(remind.isChecked());
         // Reminder state per match lives in the preferences under match followed by the match id.
         assertEquals(1, GlobalValue.prefs.getIntValue("match" + matchId));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        // Only the kick-off alarm is pending, nothing beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(kickOff, alarm.getTriggerAtMs());
         // The intent saved in the alarm's PendingIntent is what the system would deliver; the test
@@ -96,6 +91,7 @@
 
         // turned off: no alarm, and the same intent does nothing
         remind.performClick();
+        assertFalse(remind.isChecked());
         assertEquals(0, GlobalValue.prefs.getIntValue("match" + matchId));
         assertNull(alarms.getNextScheduledAlarm());
         // Clearing the shadow's dialog record lets the null check below tell whether the second
@@ -106,4 +102,62 @@
         assertEquals(1, players.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aReminderTurnedBackOnIsScheduledOnceAgainAndRings() {
+        List<MediaPlayer> players = collectPlayers();
+        MainActivity main = launchMain();
+        MatchDetailNotPlayed screen = openUnplayedMatch(main);
+        String matchId = MatchDetailNotPlayed.currentMatch.getmMatchId();
+        long kickOff = Long.parseLong(MatchDetailNotPlayed.currentMatch.getmTime()) * 1000;
+        ToggleButton remind = (ToggleButton) screen.findViewById(R.id.tgl_remind);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+
+        // on, off and on again: the last click schedules afresh and no stale alarm remains
+        remind.performClick();
+        remind.performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+        remind.performClick();
+        assertTrue(remind.isChecked());
+        assertEquals(1, GlobalValue.prefs.getIntValue("match" + matchId));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(kickOff, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmMatchService.class.getName(), fired.getComponent().getClassName());
+
+        // at kick-off the re-armed reminder rings like the first one
+        new AlarmMatchService().onReceive(screen.getApplicationContext(), fired);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Garuda FC - Komodo City", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // turned off again so the match is left as it was found
+        remind.performClick();
+        assertEquals(0, GlobalValue.prefs.getIntValue("match" + matchId));
+    }
+
+    private List<MediaPlayer> collectPlayers() {
+        // The shadow player gets a 1000 ms clip so it can start, and each player created is
+        // collected so the count shows whether a later delivery played anything.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private MatchDetailNotPlayed openUnplayedMatch(MainActivity main) {
+        // The first row of round 4 is not yet played, so the tap opens MatchDetailNotPlayed.
+        tapMatch(main, 4, 0);
+        MatchDetailNotPlayed screen = started(main, MatchDetailNotPlayed.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Garuda FC", text(root, R.id.lbl_home_name));
+        assertEquals("Komodo City", text(root, R.id.lbl_away_name));
+        assertEquals("Stadion Merdeka", text(root, R.id.lbl_stadium));
+        return screen;
+    }
 }
